The post limit field shows the same error, "数量不能低于1000", for every rejected input. Typing letters, a stray symbol or clearing the field tells the user the number is too small, although what they typed is not a number at all. That is confusing and makes the field look broken. The field should tell the two cases apart: input that is not a whole number gets its own message asking for a valid number, and real numbers under 1000 keep today's message. Saving, trimming and the auto reply mode should behave exactly as they do now.

In mode 0, `convert` trims the text, hands it to `NumberParser2.parseInteger`, and then sets `integer` to null when the parsed value is not at least 1000. Once the two failures are merged like that, the code can only tell whether `integer` is null, so `setError` has one message for both. The existing comment says as much: values under 1000 are rejected in the same way as a null parse. That merge is why input like "abc" is told the amount cannot be below 1000.

The fix is to stop merging the two cases. A null result from `parseInteger` means the text is not a usable integer, and it gets a new message, "请输入有效的数字", followed by an early return of `unitValue`. A parsed value below the minimum keeps "数量不能低于1000" and also returns early. Only when both checks pass does the code clear the error with `setError(null)` and go on to the unchanged comparison with `PrefsReader.postLimit` and the `putInt` under the same key. Because each early return happens before the write, rejected input still leaves the stored limit alone, as the header promises.

I could keep the single `setError` call and choose the message with a nested conditional, but that packs three outcomes into one expression, and the reader would have to work out again which null means what. Early returns keep each outcome on its own line, unlike the way the default branch reads. I also give the two magic numbers names: `MODE_POST_LIMIT` for the case label, public so that a caller building the handler can pass it instead of a bare 0, and a private `MIN_POST_LIMIT` for the 1000 in the comparison. The constant is 0, so callers that pass 0 today are unaffected, and any other mode still falls to `default` and edits the auto reply text. The message text still spells out 1000, because it is user-facing text that must stay as it is.

Some examples. For "abc", today `parseInteger` probably returns null, the field shows "数量不能低于1000" and nothing is saved. With the change it shows "请输入有效的数字" and nothing is saved. For "999", both versions parse 999, find it below 1000, show "数量不能低于1000" and do not save. For " 1500 ", both versions trim to "1500", parse 1500, clear the error, and write 1500 only if the stored limit is different.

Some edge cases. Empty or whitespace-only input trims to an empty string. `parseInteger` probably returns null for it, so it now gets the valid-number message, which is accurate. A value too large for an int most likely also comes back null and is reported the same way rather than as too small. A negative number such as "-5" parses, so it is still told it is below 1000, which is true. The `obj.getClass()` call stays first, so a null argument fails the same way it does now.

Apart from the case body and the two constants, the only other thing to update is the file header comment. It talks about mode 0 and a single kind of error, so it should name the constant and say that post limit input gets one message when it is not a number and another when it is under 1000. The old inline comment about rejecting small values "in the same way as a null parse" becomes false, so I rewrite it. The `default` branch stays as it is.

A test should pin down four cases in mode 0: "abc" and "" give the valid-number error with no write; "999" gives the minimum error with no write; " 1500 " clears the error and writes 1500 when the stored limit differs; and entering the value that is already stored writes nothing. Another test should check that a bad value followed by a good one clears the error. For the other mode, a test should confirm that whitespace-only text still shows "回复内容不能为空" and that new text is saved under the same key.

@@ -1,7 +1,9 @@
 /*
- * Validates text typed into a settings EditText and saves it to SharedPreferences. Mode 0 handles
- * the post limit, and any other mode handles the auto reply text. Invalid input puts an error on
- * the field and leaves the saved value unchanged. Valid input is written with apply, and only when
+ * Validates text typed into a settings EditText and saves it to SharedPreferences. Mode 0
+ * (MODE_POST_LIMIT) handles the post limit, and any other mode handles the auto reply text. Invalid
+ * input puts an error on the field and leaves the saved value unchanged; for the post limit, text
+ * that is not a whole number and numbers below 1000 get different messages. Valid input is
+ * written with apply, and only when
  * it differs from the current stored value.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 public final class PostSettingsInputHandler implements Converter {
+    public static final int MODE_POST_LIMIT = 0;
+    private static final int MIN_POST_LIMIT = 1000;
+
     public final EditText editText;
     public final SharedPreferences preferences;
     public final int mode;
@@ -28,20 +33,26 @@
         SharedPreferences sharedPreferences = this.preferences;
         TextView textView = this.editText;
         switch (mode) {
-        	case 0:
-        		Integer integer;
+        	case MODE_POST_LIMIT:
             	obj.getClass();
             	String str = StringUtils.trim((String) obj).toString();
-           		integer = NumberParser2.parseInteger(str);
-            	// Values under 1000 are rejected in the same way as a null parse. For example,
+            	Integer integer = NumberParser2.parseInteger(str);
+            	// Text that is not a whole number, including empty input, gets its own message
+            	// instead of being told the amount is too small.
+            	if (integer == null) {
+            	    textView.setError("请输入有效的数字");
+            	    return unitValue;
+            	}
+            	// Values under the minimum are rejected with their own message. For example,
             	// "999" shows the error, while " 1500 " is trimmed and saved as 1500.
-            	if (integer != null && ((integer.intValue() >= 1000 != true))) {
-            	    integer = null;
+            	if (integer.intValue() < MIN_POST_LIMIT) {
+            	    textView.setError("数量不能低于1000");
+            	    return unitValue;
             	}
             	// A null error clears any earlier error once the input is valid.
-            	textView.setError(integer == null ? "数量不能低于1000" : null);
+            	textView.setError(null);
             	// Comparing against the stored limit avoids rewriting an unchanged value.
-            	if (integer != null && ((Number) PrefsReader.postLimit.read(sharedPreferences)).intValue() != integer.intValue()) {
+            	if (((Number) PrefsReader.postLimit.read(sharedPreferences)).intValue() != integer.intValue()) {
             	    sharedPreferences.edit().putInt("filter_post_model_score_stats_post_limit", integer).apply();
             	}
             	return unitValue;
